The first load and the load-more path of the collected-knowledge presenter each spell out the same paging steps: preparing the page request, moving on to the next page, adding the rows to the shared list, handing it to the adapter, and showing the network-failure message. Load-more also treats a missing response and an empty page in two identical branches. A change to paging has to be made twice and can easily drift apart. Please have each of these rules stated once. Requests, messages, list contents, adapter notifications and the order of view calls must stay exactly as they are.

Both entry points of this presenter do the same paging work by hand. init and loadMoreData each create a SearchSolidFoodReqParams, copy pageNumber into currentPage, set pageSize to 20 and pass the result to getColectKnowListBean. The only real difference at that stage is that init first sets pageNumber back to 1. Everything after that line is the same three assignments written twice.

The success handlers repeat themselves in the same way. Each adds 1 to pageNumber, adds the received rows to listData and calls adapter.setListData(listData). The first load clears the list before filling it and then refreshes the whole adapter, while load-more remembers the old size and announces only the inserted range. Those differences are genuine, but they are buried among steps that are common to both.

The cost is in what happens later. If someone changes the page size in one method only, page 1 and page 2 no longer line up on the server side, and rows are probably skipped or shown twice. If someone changes how pageNumber advances in one handler only, the next request asks for the wrong page. Nothing in the code ties the two copies together, so a mismatch would compile without complaint.

Load-more has a smaller repetition of its own. A null response shows 没有更多数据了 and returns, and an empty page a few lines further down shows the same text and returns. Both mean that there is nothing to append, and both leave pageNumber alone, yet the comment about asking for the same page again sits only on the second branch. One condition with one comment says this more honestly.

I want three small private methods. buildPageParams creates the request from the current pageNumber with 20 rows. appendPage advances pageNumber, adds the rows and hands listData to the adapter. showNetworkError shows the fixed failure text that both fail handlers use today. Each one holds a rule that must be the same on both paths, and nothing that differs between them.

I consider going further and folding the whole request, subscription included, into one method that takes an observer or a flag for the first load. A flag would put the two flows back together inside branches, which is harder to read than two short methods. Passing an observer would also build it before the model call instead of after it. Sharing only the parameters keeps the call to PersonalCenterModel and the subscribe chain where they are, with the same tags, so that is where I stop.

The adapter notification stays outside appendPage on purpose. The first load needs notifyDataSetChanged because the whole list is replaced, and load-more needs notifyItemRangeInserted with the old size and the number of new rows. Only the caller knows which of the two applies. Moving the choice into the shared method would need another parameter and would hide the one thing a reader wants to see in each handler.

Taking the first load with concrete values: init sets pageNumber to 1, so the present lines send currentPage 1 and pageSize 20. When 20 rows arrive, pageNumber becomes 2, listData is cleared and then holds those 20 rows, and the adapter gets the list before the full refresh. Under the new lines buildPageParams reads the same 1 and sets the same 20, the handler clears the list, and appendPage leaves pageNumber at 2 and the list at 20 rows. The clear now happens just before the counter moves instead of just after it, and no view or adapter call sits between the two steps, so nothing can observe the swap.

Continuing with load-more: the request carries currentPage 2. If 20 more rows arrive, the present code records an old size of 20, grows the list to 40, moves pageNumber to 3 and announces 20 insertions from position 20. In the new form oldSize still has to be read before appendPage runs, because afterwards listData.size() would already be 40 and the announced range would start past the end of the data. With that order kept, the result is the same 20 and 20.

For the nothing-to-append case, suppose pageNumber is 3 and the response is either null or carries an empty list. Today either branch shows the toast once and returns with pageNumber still 3. The merged condition tests res == null first and only then passes res.data to CollectionUtils.isEmpty, so a null response never gets dereferenced and the utility receives exactly what it receives now. I do not shorten this to a null list handed to isEmpty, because that would lean on the utility accepting null for a case where it is not consulted today.

The load-more animation is something I leave alone. The comment in the success handler says it is ended on arrival and again after a successful append, and the failure handler shows its message before ending it. Calling it twice looks redundant, but whether the view relies on the second call is a question about the view, not about duplicated paging rules. The failure order also stays: message first, then the end of the animation; on the first load, the error state first and then the message.

Nothing changes for the caller. The fragment takes its adapter from getAdapter, then calls init and loadMoreData, and those signatures are not involved. The adapter field still has to be set before a response arrives, since appendPage uses it exactly as the handlers do now; a response without an adapter would fail at setListData in the same way as before. The new methods are private, so they add nothing to the surface others can depend on.

A test should pin the sequence rather than the helpers. With a stand-in for the model's responses, a first page of 20 rows should leave pageNumber at 2 and 20 rows in listData, and a second page of 20 should lead to an insertion notice starting at 20 with a count of 20. A refresh after that should request page 1 again and end with only the new rows. The model comes from a static newInstance, so such a test probably needs a way to replace it, which is beyond this cleanup.

Two further cases are worth covering because this is where the branches merge. A null response and an empty page during load-more should each produce one 没有更多数据了 message, no change to listData and no change to pageNumber. A failure on either path should show the same network text and leave pageNumber alone, so that the next load-more asks for the page that failed.

@@ -57,11 +57,7 @@
     @Override
     public void init() {
         pageNumber = 1;
-        SearchSolidFoodReqParams reqParams = new SearchSolidFoodReqParams();
-        reqParams.currentPage = pageNumber;
-        reqParams.pageSize = 20;
-
-        PersonalCenterModel.newInstance().getColectKnowListBean(reqParams)
+        PersonalCenterModel.newInstance().getColectKnowListBean(buildPageParams())
                 .subscribe(new HttpRxObserver<CollectKnowListResponse>(context, this + "init") {
                     @Override
                     public void success(CollectKnowListResponse res) {
@@ -84,12 +80,10 @@
                             mView.showEmpty();
                             return;
                         }
-                        // Page 1 has arrived, so the next request is page 2.
-                        pageNumber += 1;
+                        // Page 1 replaces whatever was loaded before; appendPage then makes page 2
+                        // the next request.
                         listData.clear();
-                        listData.addAll(data);
-
-                        adapter.setListData(listData);
+                        appendPage(data);
                         // A full refresh is used because the whole list was replaced.
                         adapter.notifyDataSetChanged();
                         mView.showContent();
@@ -101,40 +95,32 @@
                         // toast, and leaves listData and pageNumber as they were.
                         mView.refreshFinish();
                         mView.showError();
-                        mView.showMsg("网络开小差,请稍后重试");
+                        showNetworkError();
                     }
                 });
     }
 
     @Override
     public void loadMoreData() {
-        SearchSolidFoodReqParams reqParams = new SearchSolidFoodReqParams();
-        reqParams.currentPage = pageNumber;
-        reqParams.pageSize = 20;
-
-        PersonalCenterModel.newInstance().getColectKnowListBean(reqParams)
+        PersonalCenterModel.newInstance().getColectKnowListBean(buildPageParams())
                 .subscribe(new HttpRxObserver<CollectKnowListResponse>(context, this + "loadMoreData") {
                     @Override
                     public void success(CollectKnowListResponse res) {
                         // The load-more animation is ended here, and it is ended again after a
                         // successful append.
                         mView.finishLoadMore();
-                        if (res == null) {
+                        // A missing response and an empty page both mean there is nothing to
+                        // append: a fixed toast is shown and pageNumber stays unchanged, so the
+                        // next pull asks for the same page again.
+                        if (res == null || CollectionUtils.isEmpty(res.data)){
                             mView.showMsg("没有更多数据了");
                             return;
                         }
                         List<CollectKnow> data = res.data;
-                        // An empty page shows a fixed toast and leaves pageNumber unchanged, so
-                        // the next pull asks for the same page again.
-                        if (CollectionUtils.isEmpty(data)){
-                            mView.showMsg("没有更多数据了");
-                            return;
-                        }
-                        pageNumber += 1;
+                        // The old size is read before the append; it is the position of the first
+                        // new row.
                         int oldSize = listData.size();
-                        listData.addAll(data);
-
-                        adapter.setListData(listData);
+                        appendPage(data);
                         // Only the new rows are announced: with 20 rows already loaded and 20 new
                         // ones, positions 20 to 39 are inserted.
                         adapter.notifyItemRangeInserted(oldSize, data.size());
@@ -145,9 +131,38 @@
                     public void fail(Throwable e) {
                         // pageNumber is unchanged after a failure, so the next load-more requests
                         // the same page.
-                        mView.showMsg("网络开小差,请稍后重试");
+                        showNetworkError();
                         mView.finishLoadMore();
                     }
                 });
     }
+
+    /**
+     * Builds the request for the page pageNumber currently points at. The first load and load-more
+     * both use it, so they always ask for the same page size.
+     */
+    private SearchSolidFoodReqParams buildPageParams() {
+        SearchSolidFoodReqParams reqParams = new SearchSolidFoodReqParams();
+        reqParams.currentPage = pageNumber;
+        reqParams.pageSize = 20;
+        return reqParams;
+    }
+
+    /**
+     * Takes in a non-empty page: moves pageNumber on to the next page, appends the rows to listData
+     * and hands the list to the adapter. Notifying the adapter is left to the caller, which knows
+     * whether the whole list or only its tail has changed.
+     */
+    private void appendPage(List<CollectKnow> data) {
+        pageNumber += 1;
+        listData.addAll(data);
+        adapter.setListData(listData);
+    }
+
+    /**
+     * Shows the fixed toast for a failed request, on the first load and on load-more alike.
+     */
+    private void showNetworkError() {
+        mView.showMsg("网络开小差,请稍后重试");
+    }
 }
